Once a GIF is set, the view animates forever. Nothing lets a screen stop it, and it keeps asking for a redraw on every animation frame. A screen that wants a still face, or wants to stop the work while the view is not in focus, has no way to do so. Callers need to be able to pause the animation on its current frame and later resume from that same frame.

Today onDraw takes the uptime, sets mMovieStart on the first draw and gives the movie the time `(now - mMovieStart) % duration`. It then always ends with postInvalidateOnAnimation. Playback time comes only from the wall clock, and the redraw loop never stops. The view has no stored notion of "the frame I am showing", so stopping cannot be added by just skipping the invalidate. The next draw after any layout or outside invalidate would jump ahead to wherever the clock has moved.

I keep the last movie time in a new field, mCurrentTime, next to a mPaused flag. While not paused, onDraw computes mCurrentTime from the clock exactly as before and passes it to setTime. While paused, it reuses the stored value and does not post another invalidate, so the redraw loop ends. Resuming shifts mMovieStart back by mCurrentTime, so the same formula continues from the frozen frame. I prefer this to tracking the paused interval and adding it on later. One stored time and a rebased start are less state, and they fit the existing "0 means not started" convention. Callers get a public setPaused(boolean) and isPaused().

Here is one example. Say 2500 ms have elapsed on a movie of 1000 ms. Today the view shows time 500 and keeps going. With the new lines, pausing at that point stores mCurrentTime = 500. Every later draw shows 500, however long the pause lasts. On resume mMovieStart becomes now − 500, so a draw 16 ms later shows (516) % 1000 = 516. Without the rebase it would jump to wherever the clock had reached.

The edge cases come from the sentinel. setMovieResource resets mMovieStart to 0 but leaves mCurrentTime from the old movie. So the first-draw branch in onDraw also resets mCurrentTime to 0, and a new movie always starts at its first frame, paused or not. setPaused(false) rebases only when mMovieStart is not 0. If it is 0 (no draw yet since the resource was set), it leaves the start alone and the first draw sets it. Otherwise resuming before that draw would start the new movie at the old movie's time. A rebased start could equal exactly 0 only if uptime equalled mCurrentTime, which is below the duration. Even then the first-draw path just restarts the movie, which is harmless. Calling setPaused with the current state returns early. When the resource fell back to a plain image, mMovie is null and onDraw never reaches the new lines, so pausing has no effect. Both activities that call setMovieResource never pause, and they keep today's looping behaviour because mPaused starts false.

The header comment says the view asks for a redraw on every animation frame. It needs to mention the paused case. A test should pin down three things: the frame stays fixed while paused, resume continues from it, and a resource set while paused shows its first frame.

@@ -1,7 +1,8 @@
 /*
  * ImageView that, once setMovieResource decodes a GIF into a Movie, measures to the movie's size
- * and draws its frames itself, asking for a redraw on every animation frame. Playback time counts
- * from the first draw after a resource is set and wraps by the movie's duration. When decoding
+ * and draws its frames itself, asking for a redraw on every animation frame unless paused.
+ * Playback time counts from the first draw after a resource is set and wraps by the movie's
+ * duration; pausing freezes it and resuming continues from the frame shown. When decoding
  * fails, mMovie stays null and every override falls back to ImageView, which shows the resource as
  * a normal image.
  */
@@ -27,6 +28,11 @@
      * Uptime in ms of the first frame drawn; 0 means playback has not started.
      */
     private long mMovieStart;
+    /**
+     * Movie time in ms of the frame drawn last; kept while paused so resuming continues from it.
+     */
+    private int mCurrentTime;
+    private boolean mPaused;
 
     public GifView(Context context) {
         this(context, null);
@@ -62,6 +68,27 @@
         invalidate();
     }
 
+    /**
+     * Freezes the movie on the frame it shows, or resumes it from that frame. While paused the view
+     * stops asking for redraws. Has no visible effect when the resource is shown as a plain image.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        // Shifts the start so playback resumes at the frozen frame; before the first draw the start
+        // is still 0 and the first draw sets it.
+        if (!paused && mMovieStart != 0) {
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie == null) {
@@ -81,11 +108,15 @@
         long now = SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
             mMovieStart = now;
+            mCurrentTime = 0;
         }
         // A zero duration becomes 1000 ms, so the modulo below never divides by zero. With 2500 ms
         // elapsed and a 1000 ms duration, the movie shows time 500.
         int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        if (!mPaused) {
+            mCurrentTime = (int) ((now - mMovieStart) % duration);
+        }
+        mMovie.setTime(mCurrentTime);
         // Fit-centre scale: a 300x200 view with a 100x80 movie gives min(3, 2.5) = 2.5. The movie
         // is drawn 250x200 and shifted 25 px right.
         float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
@@ -94,6 +125,8 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        postInvalidateOnAnimation();
+        if (!mPaused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
